Every nullable number in the promotion detail is written to and read from the parcel by hand, with the presence flag and null check spelled out again for each of the ten fields, once per direction. This hides the field order, which is what really has to match, and makes it easy to forget a flag or a value when a field is added. Please rewrite the parcel code so the presence-flag rule for nullable Int and Long values is stated once and the field sequence reads plainly. The parcel layout and the restored values must stay exactly as they are.

The parcel code for this class has ten nullable numeric properties. Five are Long: promotionId, promotionGroupId, startTime, endTime and createTime. Five are Int: contentType, isHot, isTop, status and ordinal. Each of them is stored as an int flag, followed by the value only when the property is not null. In writeToParcel that rule takes a five-line if/else block per property, and in the Parcel constructor it takes a conditional expression per property. The same small rule is therefore written out twenty times.

The rule itself is correct in all twenty places, so I am not repairing a wrong result. The weakness is that the one thing a reader has to verify, namely that the constructor reads in the order writeToParcel writes, is buried under flag handling. The run from isHot to createTime is thirty lines for six fields. To compare it with the constructor, I have to extract the property name from each block and ignore the rest.

It is worth being exact about which mistakes the compiler already catches. Passing a Long property to writeInt does not compile, and neither does handing the result of readInt to a Long? parameter. What does compile is leaving out the value after writeInt(1), or reading a nullable field with a bare readLong and no flag. Either of those shifts every later read, and the outcome is garbage in fields that have nothing to do with the mistake. Those are the slips that repetition invites.

So I want the flag rule to exist once per value type and direction, which means four small functions: writeNullableLong, readNullableLong, writeNullableInt and readNullableInt. Each write function sits directly above the read function that reverses it, so the two halves of the rule can be checked against each other at a glance. After that, writeToParcel becomes one call per property, and the constructor becomes one read per parameter.

The parcel contents must not move at all. BigPromotionResponse holds a nullable PromotionDetailData and calls promotion.writeToParcel(parcel, 0) directly, so these fields are embedded in a larger parcel. It probably restores them through the Parcel constructor or CREATOR, which means that any extra or missing int here would also upset whatever the outer class reads afterwards. Keeping the sequence of writeInt, writeLong and writeString calls identical removes that concern.

That requirement rules out the most obvious shortcut, which is Parcel.writeValue and readValue. They accept null and would need no helpers, but they put their own type marker in front of the value, so the layout would differ from the present int flag. They also return an untyped result that needs a cast. Generating the whole Parcelable implementation with a compiler plugin would be a build change, and it would hand control of the layout to a tool. Neither is justified for tidying up ten fields.

I also consider a single generic helper that takes a lambda for writing the value. It would merge the Int and Long versions, but every call would then have to name the right Parcel method again, and that brings back part of the detail I am trying to remove. Two concrete pairs are short, and their names state the type at the call site. If someone uses the wrong one, the property type and the parameter type disagree and the code does not compile.

The helpers are private extension functions on Parcel inside the companion object CREATOR. The location matters because the constructor needs them in its call to this(...), where no instance exists yet, so instance methods could not be used. Companion members are available there, and they are equally available in writeToParcel. Private visibility keeps them out of the class's public surface, and the framework still finds CREATOR with the same createFromParcel and newArray. The comment on the companion should mention its second role.

Take contentType as a first example. With the value 3, the present block writes the int 1 and then the int 3, and the constructor reads the flag 1, sees that it is not 0, and reads 3. With writeNullableInt(3), the flag expression yields 1, and the second line then writes 3, so the same two ints go out. readNullableInt reads 1 and then returns 3. With null, both versions write a single 0, and both reads return null without consuming anything more.

For the Long side, take promotionId 42 and promotionGroupId null. The present lines write the int 1, the long 42 and the int 0, and then continue with the languageCode string. The new calls write the int 1, the long 42 and the int 0 as well, so languageCode starts at the same position. On the way back, readNullableLong returns 42 for the first field and null for the second, just as the two inline conditionals do now.

The read condition deserves care, because the present code compares the flag with 0 and treats anything else as present. I keep that comparison as it stands instead of testing for 1. The writer only ever produces 0 or 1, so the two tests would agree for parcels written here, but there is no reason to alter how other flag values are interpreted. A value of 0 in a field also stays distinct from null, since it is stored as the flag 1 followed by 0.

The string fields stay as plain writeString and readString calls, because Parcel handles a null string by itself. avatarImgPath keeps its non-null assertion in the constructor, so a null string at that position still throws. I do not fold that into the rewrite, as it is a separate question about the property's type. The comment about contentType, which explains that the flag and the value are both ints, moves to writeNullableInt, where it now describes the code beneath it for all five Int fields.

One risk remains that this rewrite does not remove. Two neighbouring fields of the same type, such as isHot and isTop, can still be swapped in one direction without a compile error. What improves is that the swap is easy to see, because the six numeric fields from isHot to createTime become six consecutive lines in writeToParcel. Other response classes probably use the same flag scheme, but sharing the helpers with them is a wider decision, so I leave them private here.

A test should pin down both the round trip and the layout. For the round trip, I would use one instance with every field set to a distinct value, one with every nullable field null, and one that alternates null and non-null numbers, and compare each with what createFromParcel returns after the data position is reset to 0. For the layout, a test should read the parcel with raw readInt, readLong and readString calls in the expected order. That second test matters because a round trip alone would still pass if the writer and the reader changed together.

@@ -49,92 +49,50 @@
      * avatarImgPath throws a NullPointerException if that string comes back null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (promotionId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(promotionId)
-        }
-        if (promotionGroupId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(promotionGroupId)
-        }
+        parcel.writeNullableLong(promotionId)
+        parcel.writeNullableLong(promotionGroupId)
         parcel.writeString(languageCode)
         parcel.writeString(promotionCode)
         parcel.writeString(title)
-        // For Int fields both the flag and the value are ints; null writes 0, and 3 writes 1 then
-        // 3.
-        if (contentType == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentType)
-        }
+        parcel.writeNullableInt(contentType)
         parcel.writeString(shortContent)
         parcel.writeString(fullContent)
         // No presence flag is written here because the property is non-null; the constructor reads
         // it as a plain string at the same position.
         parcel.writeString(avatarImgPath)
-        if (isHot == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(isHot)
-        }
-        if (isTop == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(isTop)
-        }
-        if (status == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-        if (startTime == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime)
-        }
-        if (endTime == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(endTime)
-        }
-        if (createTime == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime)
-        }
+        parcel.writeNullableInt(isHot)
+        parcel.writeNullableInt(isTop)
+        parcel.writeNullableInt(status)
+        parcel.writeNullableLong(startTime)
+        parcel.writeNullableLong(endTime)
+        parcel.writeNullableLong(createTime)
         parcel.writeString(description)
         parcel.writeString(promotionType)
         // ordinal follows the two plain strings and precedes shareContent, which must match the
         // constructor's last three reads.
-        if (ordinal == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(ordinal)
-        }
+        parcel.writeNullableInt(ordinal)
         parcel.writeString(shareContent)
     }
 
@@ -147,7 +105,8 @@
 
     /**
      * The Parcelable framework looks this companion up by the name CREATOR; createFromParcel
-     * delegates to the Parcel constructor, and newArray returns nulls of the requested size.
+     * delegates to the Parcel constructor, and newArray returns nulls of the requested size. It also
+     * holds the presence-flag helpers shared by the Parcel constructor and writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<PromotionDetailData> {
         override fun createFromParcel(parcel: Parcel): PromotionDetailData {
@@ -157,5 +116,31 @@
         override fun newArray(size: Int): Array<PromotionDetailData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int flag of 0 for null, or a flag of 1 and then the long value.
+         * readNullableLong reverses it.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * For Int fields both the flag and the value are ints; null writes 0, and 3 writes 1 then
+         * 3. readNullableInt reverses it.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
